Every act event goes out with the same fixed delivery settings: no retry, no delay and no guarantee. A caller that builds an event it cannot afford to lose, or one that should wait a moment before going out, has no chained way to say so here. Let callers choose the retry count, the delay in milliseconds and the guarantee for a single event, in the same chained style as the event fields, as retryTimes, delayMillis and guaranteed. Events that choose nothing must be sent as today, and a choice made for one event must never carry over to a later one.

The delivery behaviour of an act event is decided entirely in init(). It sets mRetry to 0, mDelayTimeInMillis to 0 and mGuarantee to false, and obtain() runs init() on every instance it hands out. The chained setters in this class deal only with event fields such as the one tm stores. So a caller can describe what happened in detail but, through this class's own chain, has no say in how hard the sender should try to deliver it.

The comment in init() states the consequence: with retry and delay at 0, assemble skips enableRetry and setDelayTimeMillis, because both need a value above 0. The machinery for retrying and delaying therefore exists one level up, and this model never reaches it. What is missing is only a way to put a different number in those fields between obtain() and the moment assemble reads them.

I want three chained methods that write the inherited fields directly: retryTimes, delayMillis and guaranteed. Changing the defaults in init() would be shorter, but it would alter every act event in the program, including the share events and the scan events that chain obtain, a few event fields and send. Passing settings into obtain() would also work, yet it would break with the style here, where everything about an event is said by chaining after obtain().

I also prefer the inherited fields to new ones of my own. A separate set of override fields would need merging with the defaults somewhere and clearing somewhere else. Writing to mRetry, mDelayTimeInMillis and mGuarantee means the value assemble already looks at is the value the caller chose, with nothing to reconcile. I limit it to these three because they concern the delivery of one event. Batch, post, automatic parameters and schema look like properties of this kind of event as a whole, so they stay fixed.

Pooling is the point that needs the most care, since an instance that carried a retry count for one event will be reused for another. reset() clears the event fields and then releases the instance, and it does nothing itself about the send flags. That is safe, because obtain() calls init() on pooled and new instances alike, and init() assigns all three fields unconditionally. A second reset of the same fields in reset() would be redundant, so I leave the restoring to init() and say so in the comments.

Take an event built as obtain().rpage("scan").t("22"). Today it reaches assemble with retry 0, delay 0 and guarantee false, and both optional calls are skipped. It will reach assemble with exactly the same values afterwards, because none of the new methods is called. If a caller writes obtain().rpage("scan").retryTimes(3).delayMillis(500), there is no way to express that now; with the new methods mRetry is 3 and mDelayTimeInMillis is 500, both above 0, so neither call is skipped. When that instance comes back from the pool, init() returns them to 0.

For odd arguments I follow the habit of the setters here, which store what they get without checks. A negative count such as retryTimes(-1) stores -1, which is not above 0, so it has the same effect as the default. Throwing would be a harsh answer from a statistics call, and clamping would add code without changing the outcome. The documentation says that zero and negative values leave the feature off.

The delay parameter is an int. The field is probably a long or an int, and an int argument can be assigned to either, while its range still covers delays of more than three weeks. One thing to check is how a delay or a guarantee combines with batch support, which init() leaves on; that is decided in the sending code, and I do not try to settle it here. Another is chaining order: extra is probably declared on a parent type, so the new calls may have to come before it, just as the event field setters do among the existing callers.

Several comments would become false or misleading if left alone. The header says the chained setters fill the event fields and that reset() clears every field. The init() comment presents retry and delay as always 0. The setter documentation says each setter accepts null, which cannot hold for an int or a boolean. Each of these needs narrowing, and the retry remark reads best right above the three defaults it is about.

A test should pin down three things. An event with no delivery calls keeps retry 0, delay 0 and guarantee false. An event with retryTimes(3), delayMillis(500) and guaranteed(true) carries those values when it is assembled. Most important, after such an instance is recycled and obtained again, all three are back at their defaults, since a leak through the pool would be silent and hard to trace. A negative count behaving like zero is worth one more short case.

@@ -1,8 +1,9 @@
 /*
  * Builds and pools "act" events. obtain() takes an instance from a two-slot pool or creates one,
- * and init() sets its send flags. The chained setters fill the event fields, and addParams copies
- * them onto a Pingback when BasePingbackModel.assemble runs. reset(), which recycle() calls,
- * clears every field and hands the instance back to the pool, so a caller must not keep using an
+ * and init() sets its default send flags. retryTimes, delayMillis and guaranteed change three of
+ * those flags for a single event. The other chained setters fill the event fields, and addParams
+ * copies them onto a Pingback when BasePingbackModel.assemble runs. reset(), which recycle() calls,
+ * clears every event field and hands the instance back to the pool, so a caller must not keep using an
  * instance after recycling it. The URL is built once and shared by all instances.
  */
 package org.velreren.android.pingback.contract;
@@ -41,7 +42,8 @@
         }
 
         // Pooled and new instances both pass through init, so a reused object starts with the same
-        // send flags as a fresh one. Its event fields are already null because reset cleared them.
+        // send flags as a fresh one, whatever retry, delay or guarantee its previous event chose.
+        // Its event fields are already null because reset cleared them.
         pingback.init();
         return pingback;
     }
@@ -49,12 +51,14 @@
     @Override
     public void init() {
         super.init();
-        // These values override whatever super.init set. Retry and delay are 0, so assemble skips
-        // enableRetry and setDelayTimeMillis, because both need a value above 0. Schema is turned
-        // on here, unlike in the other three models.
+        // These values override whatever super.init set. Schema is turned on here, unlike in the
+        // other three models.
         this.mSupportBatch = true;
         this.mSupportPost = true;
         this.mDisableAutoParams = false;
+        // The next three are defaults that retryTimes, delayMillis and guaranteed can change for
+        // one event. While retry and delay are 0, assemble skips enableRetry and
+        // setDelayTimeMillis, because both need a value above 0.
         this.mRetry = 0;
         this.mDelayTimeInMillis = 0;
         this.mGuarantee = false;
@@ -118,8 +122,10 @@
         this.s4 = null;
         this.itemlist = null;
         this.tm = null;
-        // The fields are cleared before release, so a pooled instance carries no data from the
-        // previous event. release throws IllegalStateException when this instance is already in
+        // The event fields are cleared before release, so a pooled instance carries no data from
+        // the previous event. Retry, delay and guarantee are not handled here, because init sets
+        // them again on the next obtain.
+        // release throws IllegalStateException when this instance is already in
         // the pool, for example when recycle is called twice. The exception is ignored, so the
         // second call has no effect.
         try {
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Each setter stores its argument without checks, accepts null and returns this for chaining.
+     * Each event field setter stores its argument without checks, accepts null and returns this
+     * for chaining.
      */
     @PingbackKeep
     public ActPingbackModel t(String t) {
@@ -219,4 +226,34 @@
         this.tm = tm;
         return this;
     }
+
+    /**
+     * Sets the retry count for this event only. The default is 0, and 0 or a negative value leaves
+     * retry off. The next obtain of this instance restores the default.
+     */
+    @PingbackKeep
+    public ActPingbackModel retryTimes(int times) {
+        this.mRetry = times;
+        return this;
+    }
+
+    /**
+     * Sets the send delay in milliseconds for this event only. The default is 0, and 0 or a
+     * negative value means no delay. The next obtain of this instance restores the default.
+     */
+    @PingbackKeep
+    public ActPingbackModel delayMillis(int millis) {
+        this.mDelayTimeInMillis = millis;
+        return this;
+    }
+
+    /**
+     * Turns the guarantee flag on or off for this event only. The default is false, and the next
+     * obtain of this instance restores it.
+     */
+    @PingbackKeep
+    public ActPingbackModel guaranteed(boolean guaranteed) {
+        this.mGuarantee = guaranteed;
+        return this;
+    }
 }
